A caller who wants the user to both follow and join on Facebook has to start two commands and combine two outcomes. It should be possible to ask for both at once, follow first, and get a single outcome, with join not sent if follow fails.

Today each execute method stands for one command and reports through its own callback. Codes 0 and 200 count as success and anything else ends in a failure message. A caller who wants both Facebook commands must start the second from the first one's callback, or fire both and work out what a mixed result means. The sequence belongs here, next to the commands themselves.

I add executeFollowAndJoinFacebook, which posts FacebookFoApi and, once that reply is accepted, hands the same callback to executeJoinFacebook. Delegating the second step keeps the join handling in one place. I could also post both in parallel and count replies, but that needs shared state and could still send join after follow was refused. Reusing executeFollowFacebook for the first step would report follow's success to the caller too early, so the first request gets its own handler, which stays silent on success.

Take a follow reply with code 200 and a join reply with code 0. With the separate methods, the caller gets two successes from two calls. With the new method it gets one, carrying the join data, and the follow data is dropped. If follow answers 500, the caller gets onBaseRespFail with that reply's msg and join is never sent. If follow succeeds and join fails, the caller sees a failure although follow has already gone through. There is nothing here to undo it with, so I accept that. A test should pin down these three cases, plus a transport failure on follow, and check that each reports exactly once.

The owner needs a thought. DeepLinkRouter keeps one CmdActionRequest and sets its owner from the current activity, so the owner can change between the two steps. Join then uses whichever owner is set when it starts, which matches the rule that setLifecycleOwner affects only requests started afterwards. If the first owner goes away mid-request, the library probably drops the reply and join is not sent; that still has to be checked. The class comment speaks of three methods, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * routes the outcome through the onBaseRespSuccess and onBaseRespFail handlers inherited from
  * BaseRequest. The lifecycle owner is not taken in a constructor but set through
  * setLifecycleOwner, which should therefore run before any execute method, because each call reads
- * mOwner when its request starts. All three methods accept codes 0 and 200 as success and pass the
+ * mOwner when its request starts. All execute methods accept codes 0 and 200 as success and pass the
  * reply data on; any other code or a transport failure passes a message instead.
  */
 package com.teltavik.helper.client.request;
@@ -94,6 +94,30 @@
     }
 
     /**
+     * Sends follow, then join once follow is accepted, and reports one outcome for the pair. The
+     * follow data is dropped; join uses the owner set at the time it starts.
+     */
+    public void executeFollowAndJoinFacebook(OnResponseCallback response) {
+        EasyHttp.post(mOwner)
+                .api(new FacebookFoApi())
+                .request(new HttpCallbackProxy<HttpData<Object>>(this) {
+                    @Override
+                    public void onHttpFail(Throwable e) {
+                        onBaseRespFail(response, e.getMessage());
+                    }
+
+                    @Override
+                    public void onHttpSuccess(HttpData<Object> result) {
+                        if (result.code == 0 || result.code == 200) {
+                            executeJoinFacebook(response);
+                        } else {
+                            onBaseRespFail(response, result.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Affects only requests started after this call, because each request receives the owner's
      * value at the moment it is built.
      */
